The registration form model only exposes its individual field models, each null when absent. Some things the form asks for are spread over several of them: the home club has two models, the member id three, and name and passcode two each. Anyone who wants to know whether the form asks for a member id must check every variant and remember them all. We want the model itself to say which parts of the form it shows, one by one and as a read-only collection in a fixed order. A part counts as shown when any of its inputs is set; explanatory text alone does not count. Existing getters and the builder keep working as they do.

The model today is a flat list of nullable getters. Each getter answers one narrow question, whether that particular field model was supplied, and the class comment says that a null field is not shown. This is enough for a layout that binds one widget to one getter. It is not enough for code that wants to reason about the form in the terms a user would use, such as whether it asks for a home club at all.

The gap comes from the fact that the getters do not map one to one onto what the form asks for. The comment on the second member id getter says so outright: three member id models exist side by side, each set independently, and none is required. The comment on the home club spinner says that homeClubButtonViewModel is a separate input model for the same club. So the knowledge that several getters belong together exists, but only as prose, and a caller has to turn it into null checks by hand.

Hand-written checks of that sort go wrong quietly. Someone who tests memberIdViewModel alone gets a plausible answer for one kind of form and a wrong one for another, with no compile error to help. XidRegistrationView already calls label() directly on the results of emailFieldViewModel() and lastNameViewModel(), so screens do rely on particular fields being there. A cheap way to ask first is useful to that kind of code, though I leave the screens as they are.

I take the present behaviour with an example. Suppose a model is built with registerTerms and abcMemberIdViewModel and nothing else. memberIdViewModel() returns null, qltMemberIdViewModel() returns null, and only abcMemberIdViewModel() returns a value. Nothing in the class says that this form asks for a member id. With the new methods showsMemberId() returns true for the same model, showsHomeClub() returns false, and shownParts() contains exactly MEMBER_ID.

A second example has emailFieldViewModel, firstNameViewModel and homeClubButtonViewModel set along with the terms. Today homeClubViewModel() is null, which looks like a form without a home club to anyone who checks only the spinner. Afterwards showsHomeClub() is true because the button counts too, showsName() is true although the last name is missing, and shownParts() iterates as EMAIL, NAME, HOME_CLUB.

I put the answer on the model and not in a helper near the views. The grouping is a fact about these properties, and the place where someone adds a fourth member id model is this class. With showsMemberId() standing right after the third of those getters, the person extending the list sees the method that has to grow with it. For the same reason each question except showsEmail() sits beside a getter it covers instead of all of them being gathered at the bottom.

The methods have to be concrete. The class carries @AutoValue, so every abstract getter without parameters is a property, and a new abstract one would need a builder setter and a change in the generated value class. It would also let a caller supply a claim that contradicts the fields. Computing the answer from the getters avoids both: there is no new state, the builder interface is untouched, and the answer cannot drift from what was set.

The enum is what makes the collection useful. I considered returning the list of non-null view models instead, but the models have unrelated types, such as XidViewModel, SpinnerFieldViewModel and DateFieldViewModel, so the element type would probably have to be Object and a caller could not tell an email input from a first name input. A named Part is something a switch or a contains check can work with.

The rule for a part made of several models is that any one of them is enough. For the member id and the home club that is the only sensible reading, since the models are alternatives or companions for the same thing. For name and passcode one could argue that both halves should be needed. I still choose any, because the question is whether the form asks for something in that area, and a form with only a first name does. Code that needs both halves still has the getters.

The profile part takes in gender, measure unit, weight and date of birth. These are four separate inputs and could be four parts. I group them because they all describe the person and not the account or the club, and because a single-getter question about weight is already answered by a null check. The value of the parts lies in the groups, so splitting this one would add names without adding knowledge.

Text needs a decision too. emailExplanation is a nullable property of its own, so a model can carry the explanation without the email input. I do not count that as showing the email part, because there is nothing to fill in, and the method's comment says so. The header is likewise left out of the enum. The terms are left out as well: registerTerms is never null, so a part for it would be present in every model and tell nobody anything.

For the collection I use an EnumSet filled by the seven questions, so the set and the single methods cannot disagree. An EnumSet iterates in declaration order, which gives a fixed order whatever order the builder setters were called in. I promise only the order of Part, not the order on screen, because layouts decide that. The set is wrapped as unmodifiable because the model is an immutable value, and a caller adding to the result should fail instead of believing it changed the form. It is built afresh on each call, which is cheap at this size.

Little else has to change. No getter, setter or type is altered, so the binding classes that read emailExplanation() or genderViewModel() get what they get today. The opening comment still tells the view to treat null as absent, which remains right; it gains a sentence about asking for a part as a whole. The comment on the three member id models now points to the method that covers them.

A test should pin the groups down member by member. For the member id it builds three models, each with one of the three set, and expects showsMemberId() to be true every time, and false when none is set. The home club needs the same with spinner and button, and the profile with its four inputs. Further cases are a model with only registerTerms, whose shownParts() is empty, one with only the terms and emailExplanation, which is empty too, one checking the iteration order after setters are called in reverse, and one expecting an UnsupportedOperationException when something is added to the returned set.

@@ -4,7 +4,8 @@
  * birth has its own DateFieldViewModel, the home club has both a spinner model and a separate
  * button model, and the header is a LabelViewModel. Every property except registerTerms is
  * nullable, so the builder can leave any of them unset, and the view reads each getter and must
- * treat null as absent.
+ * treat null as absent. Some parts of the form have more than one model; the shows methods and
+ * shownParts answer for such a part as a whole.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.tortevo.mobile.register.view.fieldsmodels.SpinnerFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.TwoStateFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.XidViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the registration form shows: the view model of each field; a null field is not shown.
@@ -25,12 +29,33 @@
 public abstract class RegistrationViewModel {
 
     /**
+     * The parts of the form that ask the user for something. One part may be backed by several view
+     * models. The header and the terms are only text, so they are not parts.
+     */
+    public enum Part {
+        XID,
+        EMAIL,
+        NAME,
+        PASSCODE,
+        PROFILE,
+        HOME_CLUB,
+        MEMBER_ID
+    }
+
+    /**
      * Wraps an input field together with a required description text, unlike the plain input
      * models.
      */
     @Nullable
     public abstract XidViewModel xidFieldViewModel();
 
+    /**
+     * Whether the form asks for the xid.
+     */
+    public boolean showsXid() {
+        return xidFieldViewModel() != null;
+    }
+
     @Nullable
     public abstract InputFieldViewModel emailFieldViewModel();
 
@@ -40,12 +65,26 @@
     @Nullable
     public abstract InputFieldViewModel lastNameViewModel();
 
+    /**
+     * Whether the form asks for the first name, the last name or both.
+     */
+    public boolean showsName() {
+        return firstNameViewModel() != null || lastNameViewModel() != null;
+    }
+
     @Nullable
     public abstract InputFieldViewModel passcodeViewModel();
 
     @Nullable
     public abstract InputFieldViewModel confirmPasscodeViewModel();
 
+    /**
+     * Whether the form has a passcode input, a confirmation input or both.
+     */
+    public boolean showsPasscode() {
+        return passcodeViewModel() != null || confirmPasscodeViewModel() != null;
+    }
+
     @Nullable
     public abstract TwoStateFieldViewModel genderViewModel();
 
@@ -58,17 +97,36 @@
     @Nullable
     public abstract SpinnerFieldViewModel homeClubViewModel();
 
+    /**
+     * Whether the form asks for the home club, be it with the spinner or with the button.
+     */
+    public boolean showsHomeClub() {
+        return homeClubViewModel() != null || homeClubButtonViewModel() != null;
+    }
+
     @Nullable
     public abstract InputFieldViewModel weightViewModel();
 
     @Nullable
     public abstract DateFieldViewModel dateOfBirthViewModel();
 
+    /**
+     * Whether the form asks for any detail about the person: gender, measure unit, weight or date
+     * of birth.
+     */
+    public boolean showsProfile() {
+        return genderViewModel() != null
+                || measureUnitViewModel() != null
+                || weightViewModel() != null
+                || dateOfBirthViewModel() != null;
+    }
+
     @Nullable
     public abstract InputFieldViewModel memberIdViewModel();
 
     /**
      * Three member id models exist side by side, each set independently; none is required.
+     * {@link #showsMemberId()} covers all three.
      */
     @Nullable
     public abstract InputFieldViewModel qltMemberIdViewModel();
@@ -78,6 +136,15 @@
      */
     @Nullable
     public abstract InputFieldWithImageViewModel abcMemberIdViewModel();
+
+    /**
+     * Whether the form asks for a member id through any of the three member id models.
+     */
+    public boolean showsMemberId() {
+        return memberIdViewModel() != null
+                || qltMemberIdViewModel() != null
+                || abcMemberIdViewModel() != null;
+    }
 
     @Nullable
     public abstract InputFieldViewModel homeClubButtonViewModel();
@@ -97,6 +164,43 @@
 
     @Nullable
     public abstract CharSequence emailExplanation();
+
+    /**
+     * Whether the form asks for the email; the explanation without the input does not count.
+     */
+    public boolean showsEmail() {
+        return emailFieldViewModel() != null;
+    }
+
+    /**
+     * The parts this form shows, in the order of {@link Part}; empty if it asks for nothing. The
+     * returned set cannot be modified.
+     */
+    public Set<Part> shownParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (showsXid()) {
+            parts.add(Part.XID);
+        }
+        if (showsEmail()) {
+            parts.add(Part.EMAIL);
+        }
+        if (showsName()) {
+            parts.add(Part.NAME);
+        }
+        if (showsPasscode()) {
+            parts.add(Part.PASSCODE);
+        }
+        if (showsProfile()) {
+            parts.add(Part.PROFILE);
+        }
+        if (showsHomeClub()) {
+            parts.add(Part.HOME_CLUB);
+        }
+        if (showsMemberId()) {
+            parts.add(Part.MEMBER_ID);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
 
     /**
      * A fresh builder has every property unset, so registerTerms must be supplied before build.
